Choosing a language only installs a language pack when the server lists an entry whose code equals the current locale code exactly. If the device reports a regional code and the server publishes only the plain language, or the reverse, no pack is downloaded. The screen then goes home with the default strings, even though a usable pack exists. The Locale handed to the presenter is never consulted either. When there is no exact entry, the screen should fall back to a pack for the same base language. An exact match should still win whenever one exists.

Today changeLocale shows the loading dialog and asks the data source for the list of language pack configurations. In onLangPackLoaded it reads InternationalUtils.getLocaleCode() and walks the list. The first entry whose getLang() is TextUtils.equals to that code goes to downloadLangPack, and the method returns. If nothing is equal, the dialog is closed and the view navigates home. The comparison is a plain case-sensitive string equality, and nothing else is tried. The Locale parameter of changeLocale is accepted but never read.

That exactness is the weakness. Language codes come in more than one shape: a bare language, or a language with a region joined by a hyphen or an underscore. When the locale code carries a region and the server offers only the bare language, the two strings differ, so the user silently gets no pack. The reverse case behaves the same way, and so does a server that spells the region with a different separator or in a different case. The only outcome is the "nothing matched" branch. It is treated like success and takes the user home without the translations.

What I want is a second pass. If no entry equals the code exactly, the screen takes the first entry whose base language is the same as the current one. The base language is the part before the first '-' or '_', compared ignoring case. The exact pass stays first and keeps its current first-wins rule, so every list that matches today picks the same entry afterwards. The fallback only fills the case that today ends in "nothing to download".

I am moving the search into a private helper, findLangPack, that returns the chosen entry or null. The callback then only has to download when it gets something back, or otherwise close the dialog and go home. That keeps the callback readable and puts the matching rules, which are the interesting part, into one place with a comment describing them. A small static getBaseLanguage cuts a code at the first hyphen or underscore. It returns null for an empty or null code and returns the whole string when there is no separator.

Which language should drive the fallback? The exact pass compares against getLocaleCode(), so the base language is derived from that same code first. Mixing sources could pick a pack for a different language than the one the exact pass was looking for. The Locale argument is used only when the locale code yields no base language. In that case locale.getLanguage() is the best information left. Locale.getLanguage() may also return an empty string, so after both attempts an empty language means there is nothing to match and the helper returns null. This keeps the old behaviour of going home.

To use locale inside the anonymous LangPackCallback, the parameter becomes final. That does not change the method's signature for callers: the fragment builds the presenter with new SelectLanguagePresenterImpl(this) and calls through the contract interface, and a final parameter is invisible to them.

I considered comparing only language prefixes from the start and dropping the exact pass. That would break the existing guarantee. Where the server publishes several regional packs for one language, a regional user must get their own region's pack and not whichever regional entry is listed first. Keeping exact-then-base preserves that. Another option was trimming the locale code to its language before the single loop. That loses exact regional matches for the same reason.

For example, take a locale code of "pt-BR" and a list holding only an entry with lang "pt". Under the present lines TextUtils.equals("pt-BR", "pt") is false, so the loop ends, removePrevDialog runs and the view goes home with no pack. Under the new lines the exact pass also finds nothing. getBaseLanguage("pt-BR") then gives "pt", and "pt".equalsIgnoreCase(getBaseLanguage("pt")) is true, so that entry is downloaded and unzipped. Now take a code of "en" and a list of "en-US" followed by "en". Today the second entry is picked by exact equality, and it still is, because the exact pass runs over the whole list before any base-language comparison.

There are edge cases. An entry with a null or empty lang gives a null base language, and equalsIgnoreCase(null) is false, so such entries can never be picked by the fallback. They are still compared exactly in the first pass, as today. A code like "-x" gives an empty base, which the isEmpty check treats as no language. One trade-off is real: with a code like "zh-TW" and only a "zh-CN" entry, the fallback now installs the "zh-CN" pack where today nothing would be installed. I accept that, because a same-language pack is closer to what the user asked for than the built-in default. The exact pass still protects any server that publishes the precise regional pack. Legacy two-letter codes that Locale.getLanguage() rewrites only matter in the rare case where the locale code yields no base language. In that case the comparison ignores case but does not translate aliases.

Nothing else in the flow moves. The isActive check still comes before the search. The dialog is still removed and navigateToHome still called when nothing matches. downloadLangPack and its callbacks are untouched, so the download, unzip and failure paths behave as before. The file header comment currently says the pack is downloaded if an entry matches the current locale code. The inline comments describe the first-wins exact loop and the "no entry matches" case. All three become incomplete, so I rewrite them to mention the base-language fallback.

A test should pin down several cases. An exact match is preferred over an earlier base-language match. A regional code falls back to a bare-language entry, and a bare code falls back to a regional entry. Separators '-' and '_' are treated alike, and case is ignored in the fallback. When the locale code is empty, the Locale's language is used. When neither source yields a language, or no entry shares it, the view is sent home without a download, just as today.

The helper receives the list exactly as the callback does today and iterates it the same way. A null list therefore fails in the same place it would fail now. I am deliberately not adding handling for that, since it is not part of this feature.

@@ -1,7 +1,8 @@
 /*
  * Saves the chosen language code, then fetches the list of language pack configurations. If an
- * entry matches the current locale code, it downloads that pack through LanguagePackHelper and
- * unzips it. The success and failure callbacks share the view and the one UserConfigStore created
+ * entry matches the current locale code, or failing that an entry shares its base language, it
+ * downloads that pack through LanguagePackHelper and unzips it. The success and failure callbacks
+ * share the view and the one UserConfigStore created
  * in the constructor, and each navigates home only if the view is still active.
  */
 package com.elnolin.card.presentation.user.selectlanguage;
@@ -46,7 +47,7 @@
     }
 
     @Override
-    public void changeLocale(Locale locale) {
+    public void changeLocale(final Locale locale) {
         // The loading dialog shown here is closed by removePrevDialog in the callbacks below.
         view.showBaseLoadingProgressDialog();
         dataSource.fetchLanguagePack(new ApiService.LangPackCallback() {
@@ -55,17 +56,16 @@
                 if(!view.isActive()){
                     return;
                 }
-                // The first entry whose lang equals the current locale code wins and the loop
-                // stops, so later duplicates are ignored.
+                // An entry whose lang equals the current locale code is preferred; otherwise the
+                // first entry with the same base language is used (see findLangPack).
                 String currentLang = InternationalUtils.getLocaleCode();
-                for (LangPackConfVo langPackConfVo : langPackConfVoList) {
-                    if (TextUtils.equals(currentLang, langPackConfVo.getLang())) {
-                        downloadLangPack(langPackConfVo);
-                        return;
-                    }
+                LangPackConfVo langPackConfVo = findLangPack(langPackConfVoList, currentLang, locale);
+                if (langPackConfVo != null) {
+                    downloadLangPack(langPackConfVo);
+                    return;
                 }
-                // When no entry matches, there is nothing to download, so the dialog is closed and
-                // the view goes straight home.
+                // When neither an exact nor a base language entry exists, there is nothing to
+                // download, so the dialog is closed and the view goes straight home.
                 view.removePrevDialog();
                 view.navigateToHome();
             }
@@ -81,6 +81,33 @@
                 view.navigateToHome();
             }
         });
+    }
+
+    /**
+     * Returns the first entry whose lang equals currentLang, so later duplicates are ignored. If
+     * there is none, returns the first entry whose base language (the part before '-' or '_')
+     * equals that of currentLang, ignoring case; the language of locale is used only when
+     * currentLang yields none. Returns null when nothing matches.
+     */
+    private LangPackConfVo findLangPack(List<LangPackConfVo> langPackConfVoList, String currentLang, Locale locale) {
+        for (LangPackConfVo langPackConfVo : langPackConfVoList) {
+            if (TextUtils.equals(currentLang, langPackConfVo.getLang())) {
+                return langPackConfVo;
+            }
+        }
+        String language = getBaseLanguage(currentLang);
+        if (TextUtils.isEmpty(language) && locale != null) {
+            language = locale.getLanguage();
+        }
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+        for (LangPackConfVo langPackConfVo : langPackConfVoList) {
+            if (language.equalsIgnoreCase(getBaseLanguage(langPackConfVo.getLang()))) {
+                return langPackConfVo;
+            }
+        }
+        return null;
     }
 
     private void downloadLangPack(LangPackConfVo langPackConfVo) {
@@ -115,4 +142,17 @@
         });
     }
 
+    private static String getBaseLanguage(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || c == '_') {
+                return code.substring(0, i);
+            }
+        }
+        return code;
+    }
+
 }
